When the container layout lacks more than one of its required views, binding it fails with an exception that names only the first missing one. Whoever is fixing the layout corrects that ID, runs again, and then meets the next one, once for each missing view. Binding should name every required view it could not find, in the order they are looked up, in a single failure. When exactly one view is missing, the message must stay as it is now, so that anything that already matches on it keeps working. A successful bind must behave as before.

Today bind is a chain of nested null checks. It keeps a single int id, sets it before each lookup and looks up one child. Only if that child is found does it go deeper into the next check. When a lookup returns null, control falls out of every enclosing if. The throw at the bottom then asks the resources for the name of whatever id last held. That is why the comment above the chain says a found frame and a missing RecyclerView produce a message naming the resource for container_recyclerView. Because of the short circuit, the two LinearLayouts are never even looked up in that case, so nothing can be said about them.

That is the gap. A layout that has drifted from this class, for example after a rename or a broken include, usually loses several IDs at once. The exception reports one, and each fix uncovers the next. The header comment says the same thing in its own words: bind "throws naming the first one it could not find". So the header has to change as well.

I want all four lookups to run every time, with each result kept in its own local, and a single check that all four are non-null before building the binding. The success path performs the same four findChildViewById calls in the same order and makes the same ConstraintLayout cast. The constructor receives the same arguments, so a correctly inflated layout gives exactly the binding it gives today. The only cost on the failure path is up to three extra child lookups, which is negligible next to throwing.

For the failure, a small private helper is cleaner than repeating four copies of the same if. It takes the builder, the root, the looked-up view and its ID. If the view is null, it appends the resource name, with a comma before every entry except the first. I call it in the same order as the lookups: container_container, container_recyclerView, container_first_linear, container_second_linear. That way the message lists names in lookup order, and the first name is the one the old code would have reported. The helper gets the names through rootView.getResources().getResourceName, exactly as the old throw does, so each name is formatted as before. I considered flattening the nesting while keeping the single reassigned id. That would tidy the code but still stop at the first miss, so it does not address the actual complaint.

The message text is something a caller or a test may match on. When exactly one view is missing, I keep the old prefix "Missing required view with ID: " followed by that one name, so the text does not change. When two or more are missing, a singular prefix followed by a comma-separated list reads wrongly. In that case the prefix becomes "Missing required views with IDs: ". I count the misses alongside the appended names so this choice does not depend on searching the built string for commas. The exception type stays NullPointerException, and concat is still used to build the message, as before.

Two examples. Suppose the frame is present but both the RecyclerView and the second LinearLayout are absent. The old bind stops at the RecyclerView and throws "Missing required view with ID: " plus the resource name for container_recyclerView. The new bind finds the first LinearLayout, misses the second and throws "Missing required views with IDs: " plus the container_recyclerView name, ", " and the container_second_linear name. Now suppose only the second LinearLayout is absent. The old bind reaches the innermost check and throws with the container_second_linear name. The new bind builds the identical string.

There are some edge cases. If none of the four views exist, all four names appear, in lookup order. getResourceName can still throw for an ID with no resource entry, but it is called for the same IDs the old code could report, so that risk does not grow. If the root is not a ConstraintLayout and all four children are present, the cast still fails exactly as the header says. The inflate path calls bind unchanged, so the caller that inflates into its view container and attaches it gets the same binding. The fields, the constructor and getRoot are untouched.

A test should inflate layouts missing various subsets of the four views. With a single missing view, it should assert the old message text exactly. With several, it should assert the plural prefix and the names in lookup order. With a complete layout, it should check that the binding exposes the same root and frame as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the container layout. inflate inflates the layout resource without attaching it,
- * optionally adds it to the parent, then passes it to bind. bind requires four descendant views in
- * a fixed order and either returns a binding or throws naming the first one it could not find. The
+ * optionally adds it to the parent, then passes it to bind. bind requires four descendant views,
+ * looks up all of them in a fixed order, and either returns a binding or throws naming every one it
+ * could not find, in lookup order. The
  * root must be a ConstraintLayout or the cast fails.
  */
 package com.veltavo.plus.sportsschedule.mobile.databinding;
@@ -34,28 +35,24 @@
     }
 
     public static ContainerBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on a null result it still holds the ID that
-        // failed; for example, if the frame is found but the RecyclerView is not, the exception
-        // names the resource for container_recyclerView.
-        int id = ViewIds.container_container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = ViewIds.container_recyclerView;
-            RecyclerView containerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (containerRecyclerView != null) {
-                id = ViewIds.container_first_linear;
-                LinearLayout firstLinear = ViewBindings.findChildViewById(rootView, id);
-                if (firstLinear != null) {
-                    id = ViewIds.container_second_linear;
-                    LinearLayout secondLinear = ViewBindings.findChildViewById(rootView, id);
-                    if (secondLinear != null) {
-                        return new ContainerBinding((ConstraintLayout) rootView, container, containerRecyclerView, firstLinear, secondLinear);
-                    }
-                }
-            }
+        // All four views are looked up before failing, so a layout missing several of them is
+        // reported in one exception naming each missing ID in lookup order; with a single missing
+        // view the message is the same as naming that one ID.
+        FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container_container);
+        RecyclerView containerRecyclerView = ViewBindings.findChildViewById(rootView, ViewIds.container_recyclerView);
+        LinearLayout firstLinear = ViewBindings.findChildViewById(rootView, ViewIds.container_first_linear);
+        LinearLayout secondLinear = ViewBindings.findChildViewById(rootView, ViewIds.container_second_linear);
+        if (container != null && containerRecyclerView != null && firstLinear != null && secondLinear != null) {
+            return new ContainerBinding((ConstraintLayout) rootView, container, containerRecyclerView, firstLinear, secondLinear);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missingIds, rootView, container, ViewIds.container_container);
+        missingCount += appendMissing(missingIds, rootView, containerRecyclerView, ViewIds.container_recyclerView);
+        missingCount += appendMissing(missingIds, rootView, firstLinear, ViewIds.container_first_linear);
+        missingCount += appendMissing(missingIds, rootView, secondLinear, ViewIds.container_second_linear);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     public static ContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,6 +63,17 @@
         return bind(v);
     }
 
+    private static int appendMissing(StringBuilder missingIds, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
